The home screen always lists the active books in whatever order the book table delivers them. Once a user has more than a handful of books, finding one by name means scanning the whole list. The home menu should offer a checkable "Sort by title" option that orders the active books alphabetically, ignoring case, and can be switched back off. The choice should survive the screen being rebuilt, for example on rotation. The library, Recent and Starred entries and opening a book on a tap should behave exactly as they do now.

Today onViewCreated wires up a menu provider that inflates main_menu and routes three item ids to the library, Recent and Starred screens. It also builds a RecyclerView whose BookAdapter is refilled by the getAllBooks observer. Each emission is filtered down to books whose status equals "active", and that list goes straight to adapter.setBooks in the order the emission carries. Nothing on the screen lets the user reorder the list, so the order is whatever the query returns, which is probably insertion or id order. That is the gap. A list of titles with no way to put them in alphabetical order gets awkward quickly.

The toggle belongs in the existing menu provider because that is already where this screen's actions live. I cannot add an entry to main_menu from here, so I add the item in code in onCreateMenu, right after the inflate. I use menu.add with a fixed id and make it checkable, with its checked state taken from a sortByTitle field. I pick Menu.FIRST as the id. Generated resource ids are large values, so a small literal id cannot collide with action_new_book, action_recent or action_starred. onMenuItemSelected gets one more branch ahead of the final else. It flips the field, updates the item's check mark and returns true. Unknown ids still return false, so other providers keep their chance.

To re-sort without waiting for the database, the fragment has to remember the last filtered list. Today that list exists only inside the observer lambda. So the observer stores it in an activeBooks field and calls a new private showBooks method, which copies the list, sorts it if the toggle is on and hands it to the adapter. The adapter is also a local today. I keep it in a bookAdapter field assigned right after setAdapter, and clear that field in onDestroyView so the fragment does not hold a destroyed RecyclerView's adapter. The local stays, because the click listener below still uses it.

I considered sorting inside the observer and nowhere else. But then toggling would do nothing until the next emission, and none may arrive. Keeping the filtered list and funnelling both paths through showBooks means a tap and a data change produce the same result. showBooks always works on a fresh ArrayList copy. Sorting therefore never disturbs the stored unsorted list, and turning the toggle off restores the table's order exactly.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" do not split by case. Titles may be null, because getTitle returns whatever was stored. A null title sorts after every non-null one, and two nulls compare equal. Collections.sort is stable, so books with equal titles keep their relative table order. That keeps the result predictable when two books share a name. The status filter stays a literal-first equals check, so a null status still just drops the book.

For example, take an emission of three active books in table order "banana", "Apple", and one with a null title. Today the list shows "banana", "Apple", the untitled book. With the toggle on, showBooks yields "Apple", "banana", the untitled book. Toggling off returns to "banana", "Apple", untitled without a new query. Now take a table with "Notes" active and "Archive" archived. In either mode only "Notes" shows, because filtering still happens before sorting.

The state should survive a rebuild. I save sortByTitle in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. After rotation the menu then comes back checked and the first emission is already sorted. Navigation is a different case. openFragment replaces the content without a back stack, and the other screens create a new MainFragment to return home. So the choice resets to table order after visiting the library and coming back. The task only asks for survival across a rebuild, so I accept that rather than inventing a stored preference.

The menu item's title is a plain literal, "Sort by title". I have no string resource for it, and adding one would reach outside this class. The item lands after the inflated entries because it is added after the inflate with order Menu.NONE. It is probably shown in the overflow, where checkable items display a check box. I also need java.util.Collections as a new import. Everything else (Menu, MenuItem, ArrayList, List, NonNull) is already imported.

Callers are unaffected. Every other screen still constructs MainFragment with the empty constructor, and the tests only check that the visible screen is a MainFragment. The fragment tags, the five string arguments given to BookFragment, and the replace into framelayout stay as they are. The comment saying the adapter is first filled by the observer remains true, because the observer now fills it through showBooks.

A test should open the home screen with active books in a known non-alphabetical order. It should check that the adapter starts in table order, select the sort item and assert alphabetical, case-insensitive order with untitled books last. Then it should select the item again and assert the original order returns. A second case should recreate the activity with the toggle on and confirm the list and the item's checked state both come back sorted. It should also confirm that archived books stay hidden in both modes.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,16 @@
  * no back callback, so back here finishes MainActivity.
  */
 public class MainFragment extends Fragment {
+
+    // Id for the sort toggle that is added in code next to the entries from main_menu.
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+
+    // Whether the home list is ordered by title instead of the order the table arrives in.
+    private boolean sortByTitle;
+    // The last filtered emission, kept so that toggling the sort needs no new query.
+    private List<Book> activeBooks = new ArrayList<>();
+    private BookAdapter bookAdapter;
 
     public MainFragment() {
         // Required empty public constructor
@@ -51,6 +62,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
 
         // The cast throws unless the host is an AppCompatActivity; the toolbar is set again each
         // time a new view is created.
@@ -64,11 +78,18 @@
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.main_menu, menu);
+                MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortByTitle);
             }
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
-                if (itemId == R.id.action_new_book) {
+                if (itemId == MENU_SORT_BY_TITLE) {
+                    sortByTitle = !sortByTitle;
+                    menuItem.setChecked(sortByTitle);
+                    showBooks();
+                } else if (itemId == R.id.action_new_book) {
                     openFragment(new LibraryFragment(), "library");
                 } else if (itemId == R.id.action_recent) {
                     openFragment(new RecentFragment(), "recent");
@@ -88,6 +109,7 @@
         // The adapter starts empty and is first filled by the LiveData observer below.
         final BookAdapter adapter = new BookAdapter();
         recyclerView.setAdapter(adapter);
+        bookAdapter = adapter;
 
         BookViewModel bookViewModel = ViewModelProviders.of(this).get(BookViewModel.class);
         // Every emission carries the whole book table, so the filtered list is rebuilt from
@@ -101,7 +123,8 @@
                     active.add(book);
                 }
             }
-            adapter.setBooks(active);
+            activeBooks = active;
+            showBooks();
         });
 
         // BookFragment reads all five book keys as strings.
@@ -120,6 +143,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next view brings its own.
+        bookAdapter = null;
+    }
+
+    /**
+     * Hands the active books to the adapter, ordered by title when the sort is on. Titles compare
+     * without regard to case, books without a title go last, and equal titles keep table order.
+     */
+    private void showBooks() {
+        List<Book> shown = new ArrayList<>(activeBooks);
+        if (sortByTitle) {
+            Collections.sort(shown, (first, second) -> {
+                String a = first.getTitle();
+                String b = second.getTitle();
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            });
+        }
+        bookAdapter.setBooks(shown);
+    }
+
     /**
      * Uses the activity's fragment manager, so the new screen replaces whatever currently fills
      * framelayout, including this fragment; commit() only schedules the swap on the main thread.
